When a fence foundation has solid neighbours on two opposite sides and a perimeter fence post directly above it, it does not become the post piece directly. It is first made into a clean-side piece and turned, with full block updates. Only then is it torn out again for the post. Neighbours, clients and the clean-side block's own placement hook all react to a piece that is thrown away a moment later. The post also inherits properties from that throwaway piece instead of from the original block. The post piece should be chosen and placed in one step.

In both straight branches the procedure does the same thing in order. It places FENCE_FOUNDATION_CLEAN_SIDE, with properties copied from whatever stood there. It reads that back and turns it EAST or NORTH. After that it checks whether the block at y+1 carries forge:perimeterfenceposttag. If so, it copies the freshly turned clean-side state onto FENCE_FOUNDATION_POST_STRAIGHT. It places that, reads it back, and turns it to the same direction again. Every one of those writes uses flag 3, so each one fires block updates and is sent to clients.

The weakness is that the post decision comes last, even though nothing before it affects it. The block above is not touched by anything in the branch, so the answer is already known when the branch starts. The clean-side placement and its turn are pure waste when a post sits above. They are not harmless waste either. The clean-side block's added hook runs this very procedure, since FenceFoundationCleanSideBlockAddedProcedure calls execute with the same coordinates. So turning the transient clean side can re-enter the procedure in the middle of the outer run. The nested run then performs its own post swap before the outer one gets to it. The final block is probably still right, but only by way of redundant nested work and extra neighbour notifications for a piece that is never meant to stay.

There is a second, quieter effect. The post's property copy reads from the clean-side piece just placed, and the comment there says so. Any property the original block had that the clean side lacks is dropped at the first swap. The post then never sees it, even if the post defines a property of that name. The post should inherit from the block it actually replaces.

The fix follows from that. I read the tag on the block above once, at the top of each straight branch, into a boolean. I pick the replacement block from it: the post when the tag is present, the clean side otherwise. The existing copy loop, the single placement and the existing orientation step then run unchanged. The orientation step already reads the placed state back from the world. That means it turns whichever piece was placed, EAST in the north–south branch and NORTH in the west–east branch. These are exactly the directions the separate post orientation used before. The nested post block, with its own copy loop and its own orientation, becomes redundant, and I drop it from both branches.

I considered keeping the post sub-block and only skipping the clean-side placement when a post is above. That would mean duplicating the condition and keeping two near-identical placement paths per branch. Choosing the block up front keeps one path. It also lets the existing copy and orientation code serve both pieces, which matches how the corner branches already work: one block, one copy, one turn.

I also considered going further and folding the orientation into the state before the first write, so each branch writes only once. That would touch all six branches and change how the corners behave too. It is a separate concern from the post being placed via a throwaway piece, so I leave the place-then-turn pattern as it is.

The ternary chooses between FENCE_FOUNDATION_POST_STRAIGHT.get() and FENCE_FOUNDATION_CLEAN_SIDE.get(). Both are blocks from the same registry class, so the expression is a block and m_49966_() gives its default state as before. The boolean is declared in the branch scope before the inner block, so it clashes with none of the _bs, _bp or _pos names used inside. The tag check keeps the exact BlockPos and ResourceLocation the old if used, so the same block is inspected.

Take an example. A clean-side piece has just been placed facing NORTH, with solids at z-1 and z+1 and a tagged post at y+1. Today the position goes through clean side facing NORTH, then clean side facing EAST with a state change and updates, then post facing EAST with another state change and updates, then the post is turned EAST again. With the change it goes through post facing NORTH, copied from the original, and then post facing EAST. The end state is the same post facing EAST, and the clean-side intermediate never exists.

A second example is the same position with nothing tagged above. The boolean is false, the clean side is chosen, and the branch behaves exactly as it does now: clean side placed, turned EAST, done. The west–east case is the same with NORTH. The four corner branches are untouched. They never had a post check and still have none.

Some comments become false and need mending. The header says the clean-side piece "becomes" a post, which describes the old two-step swap. I reword it so the block turns directly into the post piece. The comment that introduced the post check in the first branch moves up to where the check now happens and says the choice precedes placement. The comments inside the removed post blocks go with them. In the second branch I note that a post gets NORTH through the same orientation step. The comment about Flag 3 and reading back the newly placed state stays true, because the orientation still reads back whatever was placed.

For callers nothing changes in signature or in which block ends up where. The block-added procedure still calls execute with the same arguments and gets the same final piece and facing. The observable difference is fewer block writes and updates when a post is above. The post may also now carry a property value from the original block that used to be lost through the clean side. That applies only where the post and the original share a property name the clean side lacks, which is probably rare.

A test should build a column with solids north and south and a tagged post above a foundation. It should assert that the final block is FENCE_FOUNDATION_POST_STRAIGHT facing EAST, and that no clean-side state was ever set at that position. A mirrored test should use west and east solids and expect NORTH. A third should have no post above and expect the clean side, as today. A fourth should put a post above a corner arrangement and expect a corner piece, confirming the corners still ignore the block above.

@@ -1,8 +1,8 @@
 /*
  * Reshapes the fence foundation block at (x, y, z) according to which of its four horizontal
  * neighbours carry the minecraft:solids tag. Two opposite solid neighbours turn it into a
- * clean-side piece. If the block above is also tagged as a perimeter fence post, that piece
- * becomes a straight post piece. Two solid neighbours meeting at a right angle turn it into a
+ * clean-side piece, or directly into a straight post piece if the block above is also tagged
+ * as a perimeter fence post. Two solid neighbours meeting at a right angle turn it into a
  * corner piece. After each swap the new state is turned through its "facing" property, or its
  * "axis" property as a fallback. When no pair of neighbours matches, the world is left untouched.
  */
@@ -33,11 +33,17 @@
 		// the piece runs between them and is later faced EAST.
 		if (world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
 				&& world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))) {
+			// The post variant is used only when the block directly above (y+1) carries the
+			// forge:perimeterfenceposttag tag. Otherwise the clean-side piece is used. The choice
+			// is made before anything is placed, so no throwaway piece is put down first.
+			boolean _post = world.m_8055_(new BlockPos(x + 0, y + 1, z))
+					.m_204336_(BlockTags.create(new ResourceLocation("forge:perimeterfenceposttag")));
 			{
 				// The replacement starts from the new block's default state and then takes over
 				// whatever it can from the state it replaces.
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = BensModModBlocks.FENCE_FOUNDATION_CLEAN_SIDE.get().m_49966_();
+				BlockState _bs = (_post ? BensModModBlocks.FENCE_FOUNDATION_POST_STRAIGHT.get() : BensModModBlocks.FENCE_FOUNDATION_CLEAN_SIDE.get())
+						.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// Properties are matched by name, not by identity. A property of the old block
 				// carries over only if the new block defines one with the same name.
@@ -77,49 +83,18 @@
 				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 			}
-			// The post variant is used only when the block directly above (y+1) carries the
-			// forge:perimeterfenceposttag tag. Otherwise the clean-side piece stays.
-			if (world.m_8055_(new BlockPos(x + 0, y + 1, z))
-					.m_204336_(BlockTags.create(new ResourceLocation("forge:perimeterfenceposttag")))) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs2 = BensModModBlocks.FENCE_FOUNDATION_POST_STRAIGHT.get().m_49966_();
-					// The source state here is the clean-side piece just placed and turned. Its
-					// already-set facing is copied onto the post before being set again below.
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property1 = _bs2.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property1 != null && _bs2.m_61143_(_property1) != null) {
-							try {
-								_bs2 = _bs2.m_61124_(_property1, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs2, 3);
-				}
-				// The facing is applied again because the copy may have been dropped or refused.
-				// This also keeps the post facing EAST, the same as the clean side.
-				BlockPos _pos0 = new BlockPos(x, y, z);
-				Direction _dir0 = Direction.EAST;
-				BlockState _bs0 = world.m_8055_(_pos0);
-				Property<?> _property0 = _bs0.m_60734_().m_49965_().m_61081_("facing");
-				if (_property0 instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir0)) {
-					world.m_7731_(_pos0, _bs0.m_61124_(_dp, _dir0), 3);
-				} else {
-					_property0 = _bs0.m_60734_().m_49965_().m_61081_("axis");
-					if (_property0 instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir0.m_122434_()))
-						world.m_7731_(_pos0, _bs0.m_61124_(_ap, _dir0.m_122434_()), 3);
-				}
-			}
 		} else if (world.m_8055_(new BlockPos(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
 				&& world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))) {
-			{
-				// Second straight case: the neighbours at x-1 and x+1 (west and east) are solid.
-				// The steps match the first case, but the piece turns to NORTH, or the Z axis
-				// through the fallback.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = BensModModBlocks.FENCE_FOUNDATION_CLEAN_SIDE.get().m_49966_();
+			// Second straight case: the neighbours at x-1 and x+1 (west and east) are solid.
+			// The steps match the first case, but the piece turns to NORTH, or the Z axis
+			// through the fallback. Same post check as the north–south case, made before
+			// placing. A post is faced NORTH too, lining it up with the east–west run.
+			boolean _post = world.m_8055_(new BlockPos(x + 0, y + 1, z))
+					.m_204336_(BlockTags.create(new ResourceLocation("forge:perimeterfenceposttag")));
+			{
+				BlockPos _bp = new BlockPos(x, y, z);
+				BlockState _bs = (_post ? BensModModBlocks.FENCE_FOUNDATION_POST_STRAIGHT.get() : BensModModBlocks.FENCE_FOUNDATION_CLEAN_SIDE.get())
+						.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -142,37 +117,6 @@
 				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-			// Same post check as the north–south case. A post here is also faced NORTH, lining it
-			// up with the east–west run.
-			if (world.m_8055_(new BlockPos(x + 0, y + 1, z))
-					.m_204336_(BlockTags.create(new ResourceLocation("forge:perimeterfenceposttag")))) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs2 = BensModModBlocks.FENCE_FOUNDATION_POST_STRAIGHT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property1 = _bs2.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property1 != null && _bs2.m_61143_(_property1) != null) {
-							try {
-								_bs2 = _bs2.m_61124_(_property1, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs2, 3);
-				}
-				BlockPos _pos0 = new BlockPos(x, y, z);
-				Direction _dir0 = Direction.NORTH;
-				BlockState _bs0 = world.m_8055_(_pos0);
-				Property<?> _property0 = _bs0.m_60734_().m_49965_().m_61081_("facing");
-				if (_property0 instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir0)) {
-					world.m_7731_(_pos0, _bs0.m_61124_(_dp, _dir0), 3);
-				} else {
-					_property0 = _bs0.m_60734_().m_49965_().m_61081_("axis");
-					if (_property0 instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir0.m_122434_()))
-						world.m_7731_(_pos0, _bs0.m_61124_(_ap, _dir0.m_122434_()), 3);
-				}
 			}
 		} else if (world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
 				&& world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))) {
